When the system re-creates the review dialog, for example after a rotation, it comes back half empty. The review text is replaced by the layout's default, the impression is logged again under a name without its source, the star intro plays from the beginning and the user's star rating is gone. A pending intro can also still start for the view that was just destroyed.

The re-created dialog should carry on where it was: same text and source, no replay of a finished intro, the chosen star selected again, and one impression per showing. A dialog that is opened fresh should behave as it does now.

The dialog's content lives in plain properties. The description is only filled when reviewText is neither null nor empty, and the impression event name ends in whatever source holds. DetailFragment builds the dialog with the no-argument constructor and an apply block, so those values probably arrive there. When the system re-creates a fragment it calls the same constructor but not the apply block, so everything set by the caller is lost, and nothing here saves it.

Take a dialog opened with reviewText "Enjoying it?" and source "_detail". The first showing logs qr_review_animation_dialog_impression_detail and displays the text. After a re-creation both properties are empty strings, so the text branch is skipped and the layout's own description stays. The event is then logged a second time as qr_review_animation_dialog_impression with no suffix. That is wrong on screen and also wrong in the numbers, because one showing counts as two, one of them under a name no caller chose.

The intro has a similar problem. onViewCreated always strips the stars' click state, focus and background and then posts PlayStarAnimationsRunnable with a delay of 800 ms. It never looks at animationFinished, so a user who was already choosing a rating has to sit through the intro again and then choose again. The posted runnable is not kept anywhere either. If the view goes away 300 ms after creation, the runnable still fires 500 ms later with the star views of a view that no longer exists.

The fix with the best fit is the fragment's own saved state. I write reviewText, source, animationFinished and the chosen star in onSaveInstanceState, and read them back in onCreate, which runs before the view exists. The rest of the class keeps reading the same properties and does not need to know whether a value came from the caller or from a restored Bundle. In the example above, the re-created dialog again has "Enjoying it?" and "_detail".

Fragment arguments are the obvious alternative, since the system keeps them by itself. They would suit the two strings, but the properties are public and mutable, so I would have to back them with a Bundle or ask the caller to open the dialog differently. They also do nothing natural for progress made while the dialog is open. Saved state covers both kinds of value and leaves the constructor and the property types alone.

With animationFinished restored, onViewCreated can choose between two starts. If it is false, the stars are stripped and the intro is posted after 800 ms, as today. If it is true, the stars go straight to the look they have when the intro is over. A dialog re-created in the middle of the intro still has false saved, so it plays the intro from the start. I think that is right, because there is no meaningful halfway point to resume.

The finished look needs some care. createStarAnimation takes each star to scale 1 and its frame to 1.2, so I set exactly those values, and I share the frame's number through a constant so the two paths cannot drift apart. I also make both views visible, because the layout probably hides them or shrinks them before the intro. The ripple needs no rebuilding: the present code removes the background that the layout supplies, so skipping that step should be enough. It still has to be checked that the layout's background is the same ripple that RippleEnableAnimatorListener puts back.

For the rating I want to avoid guessing at the state the star listeners keep. pendingIndex is a public property that other classes probably write, and restoring it alone could leave an index set while no star looks selected. Instead I record the tapped position in a private field of its own, and after a re-creation I replay that tap on the new star. The replay goes through the same StarSelectListener as a finger does, on a fresh instance whose intro counts as finished, so it ends in the same state as a user tapping that star.

There is a trap in recording the tap. setOnClickListener makes a view clickable again, so the stars can receive clicks during the intro even though isClickable was set to false just before. The comment that says the listeners fire only later is therefore not accurate, and I correct it. I pass every click on to StarSelectListener as before, but remember the position only once animationFinished is true. Otherwise an early tap that the listener may well ignore would come back later as a rating the user never saw.

I post the replay to the star rather than call it directly in onViewCreated. At that point the view is not attached to a window yet, while a real tap always lands on an attached view, and a posted action waits for that. getOrNull covers the case of no selection, since index -1 simply gives no star. If the third star was chosen, index 2 is saved and the third star is clicked once after the re-creation. With the present lines the user gets five unselected stars and another intro. It is worth checking that StarSelectListener does nothing on a tap that should not happen twice, such as logging.

The impression moves behind a check that savedInstanceState is null. A re-created dialog is still the same showing to the user, so it should not count again. Anyone reading the analytics will notice that the event without a suffix becomes rarer and that totals drop slightly. That is the intended correction, and for a fresh dialog both the name and the empty Bundle are unchanged.

For the stray intro I keep the posted runnable in a field and remove exactly that one in onDestroyView. Clearing the whole handler would be shorter, but handler is public and the dismiss runnables may be posted through it, so wiping it could swallow a submission in progress. Animations that have already started are left alone, as they are today. Cancelling them would fire their end listeners against a view on its way out.

One thing cannot be carried over. onDismissListener is a lambda and does not fit in a Bundle, so after a re-creation it is null and onCancel's safe call does nothing, just as now. Reattaching it belongs to whoever opens the dialog, and I leave that behaviour as it stands.

A test should launch the fragment with a text and a source, mark the intro finished, tap the third star and re-create it. It should then find the same text, stars at scale 1, frames at 1.2, the third star selected, and only one impression. A second case should re-create before the 800 ms are up and check that the old instance's intro never starts while the new one plays. A fresh launch should still log once and play the intro.

@@ -24,6 +24,8 @@
 
 /**
  * A dialog fragment for displaying and handling user review animations.
+ *
+ * The text, source, intro progress and chosen star survive re-creation by the system.
  */
 class ReviewAnimationDialogFragment : DialogFragment() {
 
@@ -44,9 +46,19 @@
      */
     val mainActivity = lazy { activity as MainActivity }
     /**
-     * Stays false until RippleEnableAnimatorListener sets it at the end of the intro.
+     * Stays false until RippleEnableAnimatorListener sets it at the end of the intro, or until a
+     * saved state with a finished intro is restored.
      */
     var animationFinished = false
+    /**
+     * Index of the star the user tapped last after the intro, or NO_SELECTION.
+     */
+    private var selectedIndex = NO_SELECTION
+    /**
+     * The posted intro, kept so that it can be withdrawn when the view goes away.
+     */
+    private var introRunnable: Runnable? = null
+
     /**
      * Creates scale animations for a view using animation pairs.
      *
@@ -71,7 +83,7 @@
     fun createStarAnimation(starView: ImageView, starFrame: View): AnimatorSet {
         val scaleAnimatorsStar = createScaleAnimators(starView, 1f)
         // At 1.2 the frame ends 20% larger than the star it surrounds.
-        val scaleAnimatorsFrame = createScaleAnimators(starFrame, 1.2f)
+        val scaleAnimatorsFrame = createScaleAnimators(starFrame, FRAME_SCALE)
 
         return AnimatorSet().apply {
             playTogether(
@@ -83,6 +95,21 @@
             // The AnimatorSet duration overrides all four child animators, so they run together
             // for 400 ms.
             duration = 400
+        }
+    }
+
+    /**
+     * Puts stars and frames straight into the state the intro leaves them in.
+     */
+    private fun showSettledStars() {
+        // The ripple from the layout is still in place, because only the intro strips it.
+        getStarViews().zip(getFrameLayouts()).forEach { (star, frame) ->
+            star.visibility = View.VISIBLE
+            star.scaleX = 1f
+            star.scaleY = 1f
+            frame.visibility = View.VISIBLE
+            frame.scaleX = FRAME_SCALE
+            frame.scaleY = FRAME_SCALE
         }
     }
 
@@ -123,6 +150,21 @@
     }
 
     /**
+     * Restores the dialog's content and progress before its view is created.
+     *
+     * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            reviewText = it.getString(KEY_REVIEW_TEXT)
+            source = it.getString(KEY_SOURCE)
+            animationFinished = it.getBoolean(KEY_ANIMATION_FINISHED)
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        }
+    }
+
+    /**
      * Called to have the fragment instantiate its user interface view.
      *
      * @param inflater The LayoutInflater object that can be used to inflate views.
@@ -155,8 +197,11 @@
         }
 
 
-        context?.let {
-            f_2.logEvent(it, "qr_review_animation_dialog_impression$source", Bundle())
+        // A re-created dialog is still the same showing, so only a fresh one is logged.
+        if (savedInstanceState == null) {
+            context?.let {
+                f_2.logEvent(it, "qr_review_animation_dialog_impression$source", Bundle())
+            }
         }
         if (!reviewText.isNullOrEmpty()) {
             binding.animateReviewDescription.text = reviewText?.replace("\\n", "\n")
@@ -164,32 +209,66 @@
 
         val stars = getStarViews()
 
-        // Stars stay inert with no ripple during the intro; RippleEnableAnimatorListener restores
-        // them.
-        stars.forEach { star ->
-            star.isClickable = false
-            star.isFocusable = false
-            star.background = null
-        }
-
-        // The intro begins 800 ms after the view is created.
-        handler.postDelayed(
-            PlayStarAnimationsRunnable(
-                getStarViews(),
-                this@ReviewAnimationDialogFragment,
-                getFrameLayouts()
-            ), 800
-        )
+        if (animationFinished) {
+            showSettledStars()
+        } else {
+            // Stars have no focus and no ripple during the intro; RippleEnableAnimatorListener
+            // restores them.
+            stars.forEach { star ->
+                star.isClickable = false
+                star.isFocusable = false
+                star.background = null
+            }
+
+            // The intro begins 800 ms after the view is created.
+            val intro = PlayStarAnimationsRunnable(stars, this@ReviewAnimationDialogFragment, getFrameLayouts())
+            introRunnable = intro
+            handler.postDelayed(intro, 800)
+        }
 
         val starView = getStarViews()
 
-        // The listeners are attached now, but they fire only once the stars are made clickable
-        // again.
+        // Attaching a listener makes a star clickable again, so taps can arrive during the intro.
+        // Only a tap after the intro is remembered as the user's rating.
         starView.forEachIndexed { index, star ->
-            star.setOnClickListener(StarSelectListener(this@ReviewAnimationDialogFragment, index, starView, star))
+            val selectListener = StarSelectListener(this@ReviewAnimationDialogFragment, index, starView, star)
+            star.setOnClickListener {
+                if (animationFinished) {
+                    selectedIndex = index
+                }
+                selectListener.onClick(it)
+            }
         }
 
         binding.animateReviewBestWeCanGet.setOnClickListener(ReviewSubmitListener(this@ReviewAnimationDialogFragment))
+
+        // A restored rating is replayed as a tap, once the star is attached to the window.
+        starView.getOrNull(selectedIndex)?.let { star ->
+            star.post { star.callOnClick() }
+        }
+    }
+
+    /**
+     * Saves what a re-created dialog needs to carry on.
+     *
+     * @param outState The Bundle in which to place the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVIEW_TEXT, reviewText)
+        outState.putString(KEY_SOURCE, source)
+        outState.putBoolean(KEY_ANIMATION_FINISHED, animationFinished)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Withdraws an intro that has not started yet, so it cannot run on a destroyed view.
+     */
+    override fun onDestroyView() {
+        // Only the intro is removed; other work posted to the handler stays queued.
+        introRunnable?.let { handler.removeCallbacks(it) }
+        introRunnable = null
+        super.onDestroyView()
     }
 
     /**
@@ -202,4 +281,13 @@
         // here.
         onDismissListener?.invoke()
     }
+
+    private companion object {
+        const val FRAME_SCALE = 1.2f
+        const val NO_SELECTION = -1
+        const val KEY_REVIEW_TEXT = "review_text"
+        const val KEY_SOURCE = "source"
+        const val KEY_ANIMATION_FINISHED = "animation_finished"
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
 }
